The app log file is opened in append mode on every start and nothing ever shrinks it, so it keeps growing with every run. That wastes storage and makes the log that crash reports upload ever larger. The file should start fresh once it has passed a size limit. The limit should have a sensible default, and the app should be able to change or disable it.

Today `openFile` wraps `new FileWriter(getLogFile(0), true)` in an auto-flushing `PrintWriter`. Its comment says append mode keeps earlier runs' lines, and that is all it does: no condition ever opens the file any other way. Each process start appends to the same file, and the file only grows. The app startup code probably calls `closeFile` and then `openFile`, so each launch reopens the file. That makes the open the natural moment to decide whether the old content is worth keeping.

I want a size cap, checked when the file is opened. If `getLogFile(0)` is already longer than the limit, the writer opens with `append` set to false. `FileWriter` then truncates the file, and the new run starts from an empty file. Otherwise the writer appends exactly as now. The limit lives in a static field with a default of 1 MB. A public `setMaxFileSize(long)` lets the app change it, and a value of 0 or less means no limit, which brings back today's always-append behaviour. The field is volatile because the setter can run on any thread. `openFile` reads it under the class lock, but the setter does not take that lock.

I considered rotating the old file aside instead of truncating it. `getLogFile` already gives every other `logType` its own name such as app2.log, and the other log types are probably read by the upload code. A rotated app1.log would therefore collide with `logType` 1. I also considered counting bytes inside `write` and reopening mid-run. That adds work to every log call and means swapping the writer while other threads are logging. Checking only at open keeps the change inside `openFile`. The price is that one very long run can push the file past the limit until the next start, so I accept the cap as a soft one.

Edge cases follow from `File.length()`. A missing file reports 0, so a first run still appends, and `FileWriter` creates the file as before. A file exactly at the limit is kept, because the condition is `length <= maxFileSize`. The early return in `openFile` is unchanged, so an already open writer is kept and the setter has no effect until the file is closed and opened again. A test should pin down three things: a file one byte over the limit is emptied on open, a file at the limit keeps its content, and a limit of 0 never truncates.

Take two examples with the default limit of 1,048,576 bytes. If app.log holds 200,000 bytes, the present code appends to it, and the new code appends too. If it holds 1,500,000 bytes, the present code appends and the file grows past 1.5 MB. The new code opens it with append false, so the file drops to 0 bytes and then holds only this run's lines. No logging call changes, and neither does the line format.

@@ -37,6 +37,11 @@
     private static int level = Log.DEBUG;
     private static PrintWriter writer;
     /**
+     * openFile starts the log file afresh instead of appending when it is already longer than
+     * this many bytes. Zero or less means no limit. setMaxFileSize changes it from any thread.
+     */
+    private static volatile long maxFileSize = 1024 * 1024;
+    /**
      * SimpleDateFormat is not thread-safe, so it is used only inside write's synchronized block.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -69,6 +74,13 @@
         storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 日志文件上限（字节）；0 或负数表示不限制。只在下一次 openFile 时生效。
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     public static synchronized void openFile() {
         // Once a writer is open, later calls keep it. Without storage or a context, logging stays
         // on logcat only.
@@ -76,9 +88,14 @@
             return;
         }
         try {
-            // Append mode keeps earlier runs' lines. Auto-flush writes each println through to the
-            // file at once.
-            writer = new PrintWriter(new FileWriter(getLogFile(0), true), true);
+            File file = getLogFile(0);
+            // Append mode keeps earlier runs' lines unless the file has already grown past
+            // maxFileSize; then it is truncated and this run starts it afresh. A missing file has
+            // length 0 and is appended to (created). Auto-flush writes each println through to
+            // the file at once.
+            long limit = maxFileSize;
+            boolean append = limit <= 0 || file.length() <= limit;
+            writer = new PrintWriter(new FileWriter(file, append), true);
         } catch (IOException e) {
             // On failure the writer stays null, and later messages go to logcat only.
             Log.w("Logger", "open log file error", e);
